Tapping confirm in the price alert dialog submits whatever sits in the price field. An empty field, "0", stray text or a value with spaces around it still builds the alert query and closes the dialog. A signed-out user is even sent to login first. The result is alerts with a blank or meaningless price, and the user gets no sign that anything went wrong. The confirm tap should accept only a plain positive amount, with surrounding whitespace ignored. Anything else should get a short message, and the dialog should stay open for correction.

Today onClick logs the analytics event and then builds the query at once. It takes `watcher.adapter.fragment.lastLocation`, which PriceTextWatcher fills with the typed text, and concatenates it into `"&price="`. Nothing checks that value before the code branches on `HomepageUtils.isUserProfileComplete()`. In the complete-profile branch the url goes straight to `loadNotifyAlert`. In the other branch the same raw value is copied into `priceInput`, written back into `priceEditText`, and the user is sent to `LoginActivity` with request code 8088. Either way the dialog is then cancelled inside the empty try/catch.

The cause is simple. The only gate is the profile check, and the price itself is never looked at. An empty field yields `&price=` with nothing after it. A typed " 499 " puts the raw spaces into the url, because the price, unlike the user name, is never passed through `Uri.encode`. Something like "abc" or "0" goes through too. The dialog then closes, so the user cannot see or fix the mistake. For a signed-out user it is worse: they go through the whole login trip only to come back to a bad value.

I want the check to sit at the very top of onClick, after the analytics call, before the url is built and before either branch runs. I am keeping the analytics event ahead of the check so that every tap is still counted as before. If the price is rejected, the listener shows a short Toast on the fragment's activity, moves focus to `priceEditText`, and returns early. Returning before the try block means the dialog is not cancelled, which is the point. The comment above the cancel has to say it now only applies once the price is accepted. The Toast only goes up if `getActivity()` is not null, because the fragment may already be detached when the tap arrives.

For the check itself I am adding two small static helpers beside onClick. `normalizePrice` turns the raw value into trimmed text, and a missing value becomes an empty string. I take the argument as an Object, so the helper does not depend on the exact declared type of `lastLocation`. `isValidPrice` requires a plain decimal amount that is greater than zero. I considered just calling `Double.parseDouble` and catching `NumberFormatException`. That is too lenient, though, because it accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "10d". So the text first has to match a precompiled `Pattern`: digits with an optional fractional part, with no sign and no exponent. Only then is it parsed and compared against zero. A very long run of digits could parse to infinity, so I reject that case explicitly. This needs two new imports, `android.widget.Toast` and `java.util.regex.Pattern`, both from the platform or the standard library.

Once the price has been accepted, the normalised value is the one I use everywhere. The url takes `"&price=" + price` instead of the raw field, and the login branch stores that same trimmed value in `priceInput` and writes it back into the field. The query keys, their order, the fixed `wap`, `source`, `native` and `version` values, the request code 8088 and the `calledFrom` extra all stay as they are. The only difference a server sees is that the price no longer carries surrounding whitespace, and obviously bad prices are never sent at all. The comments that describe where the price comes from and what the login branch stores need rewording so they stay true.

Here are two examples. With the field holding " 499 ", the current code builds a url containing `&price= 499 &name=...`. If the profile is incomplete, it also stores " 499 " in `priceInput`. With the new lines, the helper gives "499", the url carries `&price=499&name=...`, and "499" is what gets stored and shown again. With the field empty, the current code sends `&price=&name=...` to `loadNotifyAlert` and closes the dialog. The new code shows "Please enter a valid price", focuses the field, does not build a url, and leaves the dialog open.

A few edge cases are worth naming. "12.50" is accepted. "0", "0.00", "-5", "12." and ".5" are all rejected. The last two fail the pattern, because it asks for at least one digit before the point and at least one after it. That is a little strict, but it stays consistent with a plain amount. A null `lastLocation` becomes an empty string and is rejected rather than showing up as the word "null". I am not adding any comparison against the product's current price. Nothing in this listener knows that value, and it would be a separate decision anyway.

No caller has to change. PriceTextWatcher and PriceAlertTextWatcher both construct the listener with `this` exactly as they do now, and the constructor and the `watcher` field are untouched. The helpers are package-private and static, so a unit test can call them without a View or an Activity.

A test should pin `isValidPrice` down on "499", "12.50", " 499 " after normalising, "", "0", "0.00", "-1", "abc", "1e3", "NaN", "10d", "12." and ".5". It should also check that `normalizePrice(null)` is the empty string. An instrumented test of the listener should confirm two things. An empty field leaves the dialog showing, and `loadNotifyAlert` is never reached. A valid price still cancels the dialog on both the signed-in and the signed-out paths.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrevan.search.VectorApp;
 import com.velrevan.search.activity.LoginActivity;
@@ -18,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class PriceAlertClickListener implements View.OnClickListener {
         final PriceTextWatcher watcher;
+
+        // Plain decimal amount: digits with an optional fractional part, no sign or exponent.
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
         PriceAlertClickListener(PriceTextWatcher watcher) {
             this.watcher = watcher;
@@ -29,12 +35,23 @@
         @Override
         public void onClick(View v) {
             AnalyticsTracker.getInstance().logEvent("sfdtpg", "SF_PriceAlert");
-            // categoryId is the prefix the query is appended to. The price comes from
-            // lastLocation, which PriceTextWatcher fills with the typed text. The stored user name
-            // is URI-encoded and defaults to an empty string.
+            // The price comes from lastLocation, which PriceTextWatcher fills with the typed text.
+            // It is trimmed and must be a plain amount above zero before anything is submitted.
+            String price = normalizePrice(watcher.adapter.fragment.lastLocation);
+            if (!isValidPrice(price)) {
+                // Keep the dialog open so the user can correct the amount.
+                if (watcher.adapter.fragment.getActivity() != null) {
+                    Toast.makeText(watcher.adapter.fragment.getActivity(),
+                            "Please enter a valid price", Toast.LENGTH_SHORT).show();
+                }
+                watcher.priceEditText.requestFocus();
+                return;
+            }
+            // categoryId is the prefix the query is appended to. The stored user name is
+            // URI-encoded and defaults to an empty string.
             String url = watcher.adapter.fragment.categoryId +
                     "pid=" + watcher.adapter.fragment.productId +
-                    "&price=" + watcher.adapter.fragment.lastLocation +
+                    "&price=" + price +
                     "&name=" + Uri.encode(PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_name", "")) +
                     "&wap=" + "1" +
                     "&source=" + "1" +
@@ -50,9 +67,9 @@
                 watcher.adapter.fragment.loadNotifyAlert(watcher.adapter.fragment, url);
 
             } else {
-                // Stores the typed price in priceInput and writes it back into the field before
-                // leaving for login.
-                watcher.adapter.fragment.priceInput = watcher.adapter.fragment.lastLocation;
+                // Stores the trimmed, accepted price in priceInput and writes it back into the
+                // field before leaving for login.
+                watcher.adapter.fragment.priceInput = price;
                 watcher.priceEditText.setText(watcher.adapter.fragment.priceInput);
                 Intent loginIntent = new Intent(watcher.adapter.fragment.getActivity(), LoginActivity.class);
                 JSONObject params = new JSONObject();
@@ -67,11 +84,31 @@
                 watcher.adapter.fragment.startActivityForResult(loginIntent, 8088);
             }
 
-            // The dialog is cancelled on both branches; any failure while doing so is ignored.
+            // Once the price is accepted, the dialog is cancelled on both branches; any failure
+            // while doing so is ignored.
             try {
                 watcher.dialog.cancel();
             } catch (Exception e) {
             }
 
         }
+
+        // Reads the typed price as text with surrounding whitespace dropped; a missing value
+        // becomes an empty string.
+        static String normalizePrice(Object raw) {
+            return raw == null ? "" : raw.toString().trim();
+        }
+
+        // A price is accepted only if it is a plain decimal amount greater than zero.
+        static boolean isValidPrice(String price) {
+            if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
